The check-detail bean cannot tell whether its five numeric attributes (gender restriction, item exclusion type, outpatient use check, inpatient use check and audit flag) actually arrived. A value that was never received reads as 0, exactly like an explicit 0. The file's own comments already admit this. Callers deciding whether an item is restricted, excluded or audited therefore cannot separate "the server said 0" from "the server said nothing".

Each of these five attributes should report whether a value was received. The existing int getters and setters must keep returning the same values they return today, so current callers are unaffected.

CheckInfoDetail is a flat bean, and five of its attributes are declared as primitive int: itemGenderRestrictions, outpatiUseCheck, itemExclusionType, inpatiUseCheck and auditFlag. A primitive field cannot hold "nothing", so these fields start at 0 and stay at 0 until a setter runs or a value is read into them. The comment on itemGenderRestrictions says so directly: an unset value "reads as 0, which cannot be told apart from an explicit 0". The getter comments repeat it, for example "Returns 0 when unset, the same as an explicit 0 restriction value". The limitation is documented but not solved.

The cause is only the choice of primitive storage. The string attributes in the same class do not have the problem. An unset deductionAllowedCheck or medicalUseCheck is null, which a caller can distinguish from any real value. The five int attributes are the only ones where absence is hidden. For a gender restriction, an exclusion type, or a use or audit check, a default of 0 is a real value and not a neutral placeholder. A caller that sees 0 could treat an item as unrestricted or unaudited when the server sent nothing for it.

I want presence to be detectable without changing anything callers rely on. The public int getters and int setters have to keep their signatures and their results, because other code reads and writes these through the bean accessors. The bean is probably filled by the JSON converter behind the getCheckDetailInfo call, and other code probably reads its values when building the saved check item. So the change has to stay inside the storage and add a way to ask about it.

The plan is to store the five fields boxed as Integer, so that "never received" stays null. Each getter unboxes with a fallback, returning 0 when the field is null, which is exactly what it returns today. Each attribute also gets a small query method, hasItemGenderRestrictions, hasOutpatiUseCheck, hasItemExclusionType, hasInpatiUseCheck and hasAuditFlag. Each returns true once a value is present, including an explicit 0. The setters keep taking int and autobox into the field, so setAuditFlag(0) makes hasAuditFlag() true. That is the distinction the comments say is missing today.

I considered keeping the int fields and tracking presence with a separate boolean per attribute, flipped in each setter. That fails for the likely way this bean is filled. A reflective JSON converter writes fields directly and never calls the setters, so the booleans would stay false even when the server sent a value. A boxed field records presence whatever path writes it, and it needs no extra state to keep in sync.

I also considered changing the getters to return Integer. That would push null into every caller that currently does arithmetic or comparisons on these values. It would also break source compatibility for any code that assigns them to int, and it would change what callers get today. Keeping the int getters with a 0 fallback and adding separate presence queries means existing call sites keep compiling and keep receiving the same numbers. Code that cares about presence can ask for it explicitly.

For reading JSON, the converter probably parses a number into an Integer field the same way it parses into an int field, so values like 1 or 0 come through unchanged. One difference is an explicit JSON null. For a primitive field that probably leaves the field at 0; for a boxed field it leaves it null. In both cases the getter returns 0, and the new query reports it as absent, which is the honest answer. A missing key also leaves the field null, and the getter still returns 0 as before.

An example shows the difference. Take a detail whose payload contains auditFlag with the value 0 and a second detail whose payload has no auditFlag at all. Under the present lines, getAuditFlag() returns 0 for both, and nothing distinguishes them. Under the new lines, getAuditFlag() still returns 0 for both. hasAuditFlag() returns true for the first and false for the second. A second example is a payload with itemExclusionType set to 2. Today getItemExclusionType() gives 2, and after the change it still gives 2, while hasItemExclusionType() gives true.

The comments need several corrections so they stay true. The file header says the bean "computes nothing" and is accessed "only" through getters and setters, and it lists the five values as ints that callers must interpret. I reword it to say they are read as ints and can report whether a value was received. The constructor note says each int field starts as 0 until its setter runs; with boxed storage every field now starts as null. The comment on itemGenderRestrictions claims an unset value cannot be told apart from 0, which becomes false. The comment on deductionAllowedCheck contrasts string checks with int checks by saying an unset value is null rather than 0. That contrast still holds for what the getters return, so I phrase it in terms of the getters. The getter comments for the exclusion type, the gender restriction and the audit flag keep their "returns 0 when unset" statements, which stay accurate, and point to the matching query.

One risk needs checking. If this bean is ever serialized back to JSON by a converter that skips nulls, an unset field would now be omitted where 0 used to be written. From what I know of the program, the saved check item is built by a separate conversion into a different save bean. So this detail bean is probably only ever read from responses, not written out. It is still worth confirming before relying on it.

Unboxing in the getters is safe because each one compares with null before converting. The expression field == null ? 0 : field has type int, so the null branch never unboxes. The setters cannot introduce null, because their parameter is a primitive int. ResultsBean and its Data slot are untouched, and so are all the string attributes and their accessors.

A test should pin down three things for each of the five attributes. On a fresh CheckInfoDetail, the getter returns 0 and the query returns false. After calling the setter with 0, the getter returns 0 and the query returns true. After calling the setter with a nonzero value such as 3, the getter returns 3 and the query returns true. A further test should deserialize a small JSON object containing auditFlag set to 0 but no inpatiUseCheck key. It should check that hasAuditFlag() is true, hasInpatiUseCheck() is false, and both getters return 0. That confirms presence is recorded even when the converter bypasses the setters.

@@ -1,10 +1,11 @@
 /*
  * Models the reply for a single check-detail lookup. The shared BaseResponse wrapper is typed with
  * ResultsBean, whose one Data slot holds a CheckInfo object. The nested CheckInfoDetail is a flat,
- * changeable bean of order-item attributes, read and written only through matching getters and
- * setters. It does no validation and computes nothing. Prices, times, flags and identifiers are
- * kept as text, while the gender-restriction, exclusion, use-check and audit values are ints, so
- * callers must parse or interpret them.
+ * changeable bean of order-item attributes, read and written through matching getters and
+ * setters. It does no validation. Prices, times, flags and identifiers are kept as text, while the
+ * gender-restriction, exclusion, use-check and audit values are read as ints; those five can also
+ * report whether a value was ever received, so an absent value is not mistaken for an explicit 0.
+ * Callers must still parse or interpret the values themselves.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
@@ -39,18 +40,19 @@
         }
 
         /**
-         * Has only the implicit no-argument constructor, so each String field starts as null and
-         * each int field starts as 0 until its setter runs.
+         * Has only the implicit no-argument constructor, so every field starts as null until its
+         * setter runs or a value is read into it.
          */
         public static class CheckInfoDetail {
             /**
-             * For this field, outpatiUseCheck, itemExclusionType, inpatiUseCheck and auditFlag, a
-             * value that was never set reads as 0, which cannot be told apart from an explicit 0.
-             */
-            private int itemGenderRestrictions;
+             * For this field, outpatiUseCheck, itemExclusionType, inpatiUseCheck and auditFlag, the
+             * value is held boxed so that one never set stays null. The int getters still read an
+             * unset value as 0; the matching has methods tell that case apart from an explicit 0.
+             */
+            private Integer itemGenderRestrictions;
             /**
              * Unlike outpatiUseCheck and inpatiUseCheck, this check and medicalUseCheck are
-             * strings, so an unset value is null rather than 0.
+             * strings, so their getters return null rather than 0 when unset.
              */
             private String deductionAllowedCheck;
             private String aidClinicInfo;
@@ -63,7 +65,7 @@
             private String orderItemPrice;
             private String orderItemName;
             private String orderSiteName;
-            private int outpatiUseCheck;
+            private Integer outpatiUseCheck;
             private String orderRegisteredPlace;
             /**
              * Times here and in getReportTime are plain strings; this class enforces no format, so
@@ -76,7 +78,7 @@
             private String noticeSpec;
             private String orderSiteId;
             private String execPlanId;
-            private int itemExclusionType;
+            private Integer itemExclusionType;
             private String getReportLocation;
             private String itemClassCode;
             private String getReportTime;
@@ -85,7 +87,7 @@
             private String orderRoomId;
             private String itemDisposalType;
             private String medicalUseCheck;
-            private int inpatiUseCheck;
+            private Integer inpatiUseCheck;
             private String itemCalcUnit;
             private String orgCode;
             private String orderItemId;
@@ -105,7 +107,7 @@
             private String sampleTypeCode;
             private String sampleTypeName;
             private String reservationFlag;
-            private int auditFlag;
+            private Integer auditFlag;
             /**
              * Held as a single String rather than a collection, so any list structure inside it is
              * left for callers to parse.
@@ -185,10 +187,18 @@
             }
 
             /**
-             * Returns 0 when no value was ever set.
+             * Returns 0 when no value was ever set; hasItemExclusionType tells that case apart
+             * from an explicit 0.
              */
             public int getItemExclusionType() {
-                return itemExclusionType;
+                return itemExclusionType == null ? 0 : itemExclusionType;
+            }
+
+            /**
+             * Returns true once a value has been set or received, including an explicit 0.
+             */
+            public boolean hasItemExclusionType() {
+                return itemExclusionType != null;
             }
 
             public void setItemExclusionType(int itemExclusionType) {
@@ -220,10 +230,18 @@
             }
 
             /**
-             * Returns 0 when unset, the same as an explicit 0 restriction value.
+             * Returns 0 when unset, the same as an explicit 0 restriction value; use
+             * hasItemGenderRestrictions to tell the two apart.
              */
             public int getItemGenderRestrictions() {
-                return itemGenderRestrictions;
+                return itemGenderRestrictions == null ? 0 : itemGenderRestrictions;
+            }
+
+            /**
+             * Returns true once a restriction value has been set or received, including 0.
+             */
+            public boolean hasItemGenderRestrictions() {
+                return itemGenderRestrictions != null;
             }
 
             public void setItemGenderRestrictions(int itemGenderRestrictions) {
@@ -247,19 +265,37 @@
             }
 
             /**
-             * Returns an int, while getMedicalUseCheck returns a String, so the two checks are
-             * tested differently by callers.
+             * Returns an int, 0 when unset, while getMedicalUseCheck returns a String, so the two
+             * checks are tested differently by callers; hasInpatiUseCheck reports whether a value
+             * was received.
              */
             public int getInpatiUseCheck() {
-                return inpatiUseCheck;
+                return inpatiUseCheck == null ? 0 : inpatiUseCheck;
+            }
+
+            /**
+             * Returns true once a value has been set or received, including an explicit 0.
+             */
+            public boolean hasInpatiUseCheck() {
+                return inpatiUseCheck != null;
             }
 
             public void setInpatiUseCheck(int inpatiUseCheck) {
                 this.inpatiUseCheck = inpatiUseCheck;
             }
 
+            /**
+             * Returns 0 when unset; hasOutpatiUseCheck tells that apart from an explicit 0.
+             */
             public int getOutpatiUseCheck() {
-                return outpatiUseCheck;
+                return outpatiUseCheck == null ? 0 : outpatiUseCheck;
+            }
+
+            /**
+             * Returns true once a value has been set or received, including an explicit 0.
+             */
+            public boolean hasOutpatiUseCheck() {
+                return outpatiUseCheck != null;
             }
 
             public void setOutpatiUseCheck(int outpatiUseCheck) {
@@ -430,11 +466,18 @@
             }
 
             /**
-             * Returns 0 when never set; auditFlag is an int, unlike the string reservation and
-             * enhancement flags.
+             * Returns 0 when never set; the audit flag is read as an int, unlike the string
+             * reservation and enhancement flags, and hasAuditFlag tells unset apart from 0.
              */
             public int getAuditFlag() {
-                return auditFlag;
+                return auditFlag == null ? 0 : auditFlag;
+            }
+
+            /**
+             * Returns true once an audit flag has been set or received, including an explicit 0.
+             */
+            public boolean hasAuditFlag() {
+                return auditFlag != null;
             }
 
             public void setAuditFlag(int auditFlag) {
